When an answer lockout runs out while the verify screen is in the background, coming back to the screen does not finish the lockout the way it finishes when the countdown ends in view. The lockout panel disappears and the field becomes editable again. But the field does not get focus, the keyboard is not requested, and the accessibility announcer keeps the state it had during the lockout. The end of a lockout should look the same whether it happens in view or during a pause. Resuming a screen that was never locked must keep any text the user already typed.

Today a lockout can end in two ways. If the fragment is observing the counter when time runs out, onFinished runs. It shows the error tip, clears the error, re-enables the answer field, empties it, sets it focusable and requests focus, and asks the input method for the keyboard. It also hides the lockout layout, unregisters the observer and calls answerReporter.reset(). The second way comes from onPause, which unregisters the observer so that ticks stop while the screen is hidden. If the remaining lockout time reaches zero during the pause, nothing calls onFinished. On resume, onResume calls refreshQuestion. That method finds getRemainingLockoutTime() no longer above 0 and calls setLockedOut(false). Unlocking only re-enables the input and hides the layout.

So after a lockout that expired in the background, the screen shows an editable field with no focus and no keyboard. The answerReporter still holds whatever it tracked while announcing the countdown. The reporter is documented as reset in onFinished, so it probably expects a reset between lockouts. Skipping that reset could affect how it announces the next lockout. The two ways out of a lockout should leave the screen in the same state.

The obvious fix would be to call onFinished from refreshQuestion whenever the counter is not locked. That is wrong for the common case. refreshQuestion runs on every resume, and the activity also calls it directly. onFinished empties the answer field. A user who typed "blue", switched away and came back would lose the text. So refreshQuestion has to know whether a lockout was actually on screen before this refresh, and the counter cannot tell it that. The counter only knows the current remaining time and attempts.

I could infer it from the visibility of the lockout layout. The file never sets that visibility until setLockedOut or onFinished runs, though. The layout's initial visibility comes from the layout resource, and it probably starts hidden, but that would still have to be checked. Relying on it would make the first resume depend on XML. A plain boolean is more direct. setLockedOut already handles every transition into the locked view and the unlock on refresh, so it can record lockoutShown = lockedOut. onFinished hides the layout itself, so it sets the flag to false as well. The field starts false, so a freshly created fragment behaves exactly as it does now.

In refreshQuestion, the lockout is still recomputed from the counter. If it is not locked out but lockoutShown is true, the lockout that was on screen has ended unobserved. The method then calls onFinished() and returns. Otherwise it keeps its current path: setLockedOut(lockedOut), and if locked, it starts the countdown unless the fragment is already registered. Calling onFinished here is safe. Its unregister step is guarded by isRegistered, and after onPause the fragment is not registered, so that step is skipped. Its keyboard request is guarded by getActivity() != null, which holds during onResume. Everything setLockedOut(false) would have done is a subset of what onFinished does: enable the input and hide the layout.

Two examples show the difference. First, a wrong answer leaves zero attempts, the screen locks, and the user leaves with thirty seconds left. When they return two minutes later, getRemainingLockoutTime() is 0 and lockoutShown is true. Today that gives an enabled empty field with no focus, no keyboard and no reporter reset. With the change, onFinished runs: the field is emptied, focused and offered the keyboard, the reporter is reset, and lockoutShown becomes false. Second, the user was never locked out and typed "blue" before pausing. lockoutShown is false, so refreshQuestion calls setLockedOut(false) as before and "blue" stays in the field. Submit keeps whatever state the text watcher last gave it.

If the user returns while time still remains, lockedOut is true. setLockedOut(true) runs again and keeps lockoutShown true, and the countdown restarts as before. When it later finishes in view, onFinished clears the flag. A lockoutState of null together with a true flag should not happen in practice, because setLockedOut(true) is only reached with a counter present. Even so, the new branch only calls onFinished, which checks lockoutState for null itself.

Several comments become false and need updating. The class header says refreshQuestion only restores the lockout view when time remains. The onPause comment describes only the restart of the countdown. The onFinished and setLockedOut doc comments should say that the first is also used for expiry during a pause and that the second records the flag. The comment above the lockout recomputation in refreshQuestion needs the same correction.

No caller sees a different signature. The activity's direct call to refreshQuestion keeps working. It only takes the new branch when a lockout had been shown and has since ended, and then it gets the same reset the countdown would have given.

A test should lock the fragment through a wrong answer with zero attempts left, call onPause, and advance the counter past its lockout time. After onResume, it should check that the answer field is enabled and focused, the lockout layout is gone and the reporter has been reset. A second test should type text into an unlocked fragment, pause and resume, and check that the text is still there. A third should resume while time remains and check that the lockout layout stays visible and the countdown is re-registered.

@@ -5,7 +5,8 @@
  * remaining count; at zero the input is locked and startCountdown is called with this fragment as
  * observer. onTick updates the lockout text, and onPause and onFinished remove the observer.
  * onResume loads the counter if needed and calls refreshQuestion, which restores the lockout view
- * when time remains.
+ * when time remains, and resets the screen as onFinished does when a lockout that was shown has
+ * run out while no countdown was observed.
  */
 package app.applock.ui;
 
@@ -61,8 +62,15 @@
     public AnswerReporter answerReporter = new AnswerReporter();
 
     /**
+     * True while setLockedOut has put the screen into its lockout state and no unlock has followed,
+     * so refreshQuestion can tell that a shown lockout ended while the countdown was not observed.
+     */
+    public boolean lockoutShown = false;
+
+    /**
      * Returns the screen to an empty, editable answer field with the keyboard requested, hides the
-     * lockout layout and stops observing the counter.
+     * lockout layout and stops observing the counter. refreshQuestion also calls it when a shown
+     * lockout ran out while the fragment was paused.
      */
     @Override
     public void onFinished() {
@@ -87,6 +95,7 @@
         if (lockoutLayout != null) {
             lockoutLayout.setVisibility(View.GONE);
         }
+        lockoutShown = false;
 
         // The isRegistered check keeps unregisterObserver from being called for an observer that
         // was never added.
@@ -261,8 +270,14 @@
         }
         questionView.setText(questionText);
         // Lockout is recomputed from the counter's remaining time on each refresh, so the lockout
-        // view and countdown come back whenever time remains on resume.
+        // view and countdown come back whenever time remains on resume. A lockout that was shown
+        // but ran out while no countdown was observed ends the same way as in view, via onFinished;
+        // without a shown lockout the typed answer is left alone.
         boolean lockedOut = lockoutState != null && lockoutState.getRemainingLockoutTime() > 0;
+        if (!lockedOut && lockoutShown) {
+            onFinished();
+            return;
+        }
         setLockedOut(lockedOut);
         if (lockedOut && lockoutState != null && !lockoutState.observable.isRegistered(this)) {
             lockoutState.startCountdown(this);
@@ -291,8 +306,9 @@
 
     @Override
     public void onPause() {
-        // Stops tick callbacks while paused; refreshQuestion starts the countdown again on resume
-        // if time remains.
+        // Stops tick callbacks while paused, so a lockout can run out without onFinished being
+        // called; refreshQuestion starts the countdown again on resume if time remains, or resets
+        // the screen as onFinished does if the shown lockout has ended.
         if (lockoutState != null && lockoutState.observable.isRegistered(this)) {
             Log.d("TimeKeeper", "unregisterObserver");
             lockoutState.observable.unregisterObserver(this);
@@ -330,9 +346,10 @@
      * Dereferences the views from bindContent without null checks, so it needs them set. Locking
      * disables and clears the input, shows the lockout layout, clears the error and disables
      * submit. Unlocking only re-enables the input and hides the layout, leaving submit to the text
-     * watcher.
+     * watcher. Either way it records whether the lockout is now shown, which refreshQuestion reads.
      */
     public void setLockedOut(boolean lockedOut) {
+        lockoutShown = lockedOut;
         answerInput.setEnabled(!lockedOut);
         lockoutLayout.setVisibility(lockedOut ? View.VISIBLE : View.GONE);
         if (lockedOut) {
